The XML tree this class builds keeps tag names, attributes and child elements, but it throws away every piece of text between tags. A document such as <title>Kingdom Fanfare</title> comes back as a bare "title" node with nothing in it, so any message that carries data as element content instead of attributes cannot be read. Each element should keep the character data that sits directly inside it, with entities already decoded. It should be easy to fetch that text, including a named child's text. The printed tree should show it. Attribute and child handling must stay exactly as today.

The handler overrides startDocument, startElement, endElement, error and warning from DefaultHandler, and nothing else. SAX delivers text through characters(), and DefaultHandler's version of that callback does nothing. So every run of text the parser reports is dropped before it reaches the tree. Element holds only name_, attrs_ and children_, which means the tree has no place to store text even if the handler wanted to. The header comment describes this accurately: a node holds its tag name, attribute map and ordered children. For a generic parse-to-tree utility, that is a real gap. Anything that is not an attribute is invisible.

The fix has two parts. Element needs somewhere to store text, and the handler needs to fill it. For the handler, I override characters(char[], int, int) and send each chunk to the innermost open element, which is the head of stack_. That is the same node startElement just pushed, or a parent again once its child has been popped. This follows the existing design, where stack_.get(0) is always the current node. It also handles mixed content without extra work. In <a>x<b>y</b>z</a>, "x" arrives while a is on top, "y" while b is on top, and "z" after b is popped, so a collects "xz" and b collects "y".

SAX is allowed to split one run of text across several characters() calls. This happens at buffer boundaries and around entity references. Storing each chunk would therefore be wrong, and so would replacing the stored value on each call. Each element keeps a StringBuffer, and the handler appends the slice it receives. I use StringBuffer because the file already uses it everywhere. The char array the parser passes may be reused after the call returns, so I copy the slice straight into the buffer and keep no reference to the array.

I considered collecting text in the handler, for example a parallel stack of buffers, and attaching it in endElement. That adds a second structure that has to stay in step with stack_, and it only moves the text into Element at the end anyway. Putting the buffer on Element from the start is simpler. Nothing in endElement needs to change, and the pop and root_ logic stays exactly as it is.

Whitespace matters because of how documents like SAMPLE_XML are laid out. The spaces between sibling tags also arrive through characters(), since there is no DTD that would mark them ignorable. PlayMusic would collect a string made entirely of the indentation between its children. If getText() returned that raw, nearly every container element would carry junk. So getText() returns the buffer trimmed, which is what a caller wants from <name> Bob </name> nine times out of ten. I also keep a getRawText() that returns the buffer exactly as received, for the rare caller that cares about leading or trailing spaces. Neither method caches, so each result always reflects the current buffer.

Both methods always return a String and never null. The buffer is created in the constructor next to attrs_ and children_, so an element with no text simply yields the content of an empty buffer. Callers can then test length() without a null check. This matches how getAttrs() and getChildren() always return live, non-null containers.

The most common way to read data-as-content is to look up a named child and take its text, as in <clip>...<title>X</title>...</clip>. So I add getChildText(String name). It walks children_ in document order and returns the trimmed text of the first child whose name equals the argument, or null when there is no such child. The null result here is deliberate. It separates a missing element from one that is present but empty, and the empty case still returns an empty string through getText(). Names are compared against qName, the same key startElement uses for the node name.

Entities and CDATA need no special handling. The parser reports them through characters() already decoded, so &amp; arrives as "&" and a CDATA section arrives as its literal content. The stored text is therefore the logical text, not the markup. External entity resolution stays switched off in xmlin, so that setup is left alone. Comments and processing instructions do not go through characters(), so they will not leak into the text.

I have one small concern about the guard in characters(). I check that stack_ is not empty before calling get(0). Parsers do not normally report character data outside the root element, but the check costs nothing. Without it, a surprise would become an exception from get(0) in the middle of a parse.

The printed tree should show the new data. In print, after the attribute lines and before recursing into children, I emit a line made of the pad, " = " and the trimmed text, but only when the text is non-empty. That condition keeps today's output for elements that hold only indentation. In the sample, PlayMusic, loop and level-2 all collect nothing but spaces, and they print exactly as before. The " = " marker is chosen so it cannot be confused with the " - " attribute lines. The existing comment about HashMap ordering of attributes stays true as it is.

To show the feature in main, I add one content-bearing element to SAMPLE_XML, a comment element whose text contains an entity reference. Today a line like <comment>Plays once &amp; then waits</comment> would print only "  comment:". With the new handler it prints "  comment:" followed by "   = Plays once & then waits". The & shows that decoding happened. Every other sample line prints as before. This changes what the demo main writes, but it is a demonstration and nothing else relies on it.

For existing callers, getAttrs, getChildren, getElements and getName behave the same. toString still returns the name. XMLParams is built from getElements() and will see exactly the same children as now. AudioManager and XMLDispatcher receive the same nodes with the same attributes, and the extra buffer is inert unless they ask for it. readString still encodes with the platform default charset. That is now slightly more visible, because non-ASCII text content will pass through it, but changing it is a separate question and I leave it.

The header comment has to be mended. It currently lists what each node holds, and it says endElement pops what startElement pushes. I extend the list with the direct character data and mention that characters appends to the innermost open node. The remark about concurrent parses on one instance stays true, because text also goes through the shared stack_.

A test should pin these down. Simple content: <a>hi</a> gives getText() "hi". Trimming: <a>  hi  </a> gives getText() "hi" and getRawText() "  hi  ". Mixed content: <a>x<b>y</b>z</a> gives "xz" for a and "y" for b. Entity decoding: &amp; becomes "&". getChildText should return the first matching child's text, and null for a missing name. Finally, children order and attribute maps for SAMPLE_XML should be identical to before, to prove the addition changed nothing else.

@@ -1,7 +1,8 @@
 /*
- * Parses XML with SAX into a tree of Element nodes, each holding its tag name, attribute map and
- * ordered children. xmlin runs the parser with this object as handler. startElement attaches each
- * new node to the innermost open node on stack_ and pushes it, and endElement pops it. The node
+ * Parses XML with SAX into a tree of Element nodes, each holding its tag name, attribute map,
+ * ordered children and the character data that sits directly inside it. xmlin runs the parser with
+ * this object as handler. startElement attaches each new node to the innermost open node on stack_
+ * and pushes it, characters appends text to that same node, and endElement pops it. The node
  * popped when the stack empties becomes root_. Because stack_ and root_ are instance fields,
  * concurrent parses on one instance would mix their state. print writes a tree to standard output,
  * indenting two spaces per level.
@@ -111,6 +112,18 @@
       // root_.
       if (stack_.isEmpty()) {
          root_ = node;
+      }
+   }
+
+   public
+   void characters(char[] ch, int start, int length)
+   {
+      // SAX may deliver one run of text in several calls, so each chunk is appended to the
+      // innermost open element rather than replacing what it already holds. Text that follows a
+      // closed child lands on the parent again, so mixed content is joined in document order.
+      if (!stack_.isEmpty()) {
+         Element current = (Element) stack_.get(0);
+         current.appendText(ch, start, length);
       }
    }
 
@@ -172,6 +185,15 @@
                                            .append(avalu)
                                                .toString());
       }
+      // Whitespace-only text, such as indentation between child tags, trims to nothing and is
+      // not printed.
+      String text = element.getText();
+      if (text.length() > 0) {
+         System.out.println(new StringBuffer().append(pad)
+                               .append(" = ")
+                                   .append(text)
+                                       .toString());
+      }
       ArrayList children = element.getChildren();
       if (!children.isEmpty()) {
          itor = children.iterator();
@@ -199,6 +221,7 @@
       private String name_;
       private HashMap attrs_;
       private ArrayList children_;
+      private StringBuffer text_;
       /**
        * Returns the live map, which startElement fills through this getter.
        */
@@ -222,6 +245,44 @@
       public void addChild(Element e)
       {
          children_.add(e);
+      }
+      /**
+       * Returns the character data directly inside this element with leading and trailing
+       * whitespace removed. Text inside child elements is not included; text split around
+       * children is joined in document order. An element with no text gives an empty string.
+       */
+      public String getText()
+      {
+         return text_.toString().trim();
+      }
+      /**
+       * Returns the character data directly inside this element exactly as the parser reported
+       * it, including surrounding whitespace.
+       */
+      public String getRawText()
+      {
+         return text_.toString();
+      }
+      /**
+       * Returns the trimmed text of the first child whose name equals the given name, or null
+       * when there is no such child.
+       */
+      public String getChildText(String name)
+      {
+         for (int i=0; i<children_.size(); i++) {
+            Element e = (Element) children_.get(i);
+            if (e.getName().equals(name)) {
+               return e.getText();
+            }
+         }
+         return null;
+      }
+      /**
+       * Appends a chunk of character data; the parser calls this once per chunk it reports.
+       */
+      public void appendText(char[] ch, int start, int length)
+      {
+         text_.append(ch, start, length);
       }
       public String toString()
       {
@@ -239,6 +300,7 @@
          name_ = name;
          attrs_= new HashMap();
          children_ = new ArrayList();
+         text_ = new StringBuffer();
       }
    }
    // end inner class "Element"
@@ -256,6 +318,7 @@
     + "  <wait-before-replay seconds=\"300\" pause=\"30\"/>"
     + "  <stop-playing-on-enter/>"
     + "  <repeat-n-times n=\"5\"/>"
+    + "  <comment>Plays once &amp; then waits</comment>"
     + "</PlayMusic>"
     ;
 
